The discover/department screen lets the user swipe between its two pages, but the tab labels and icons only change when a tab is tapped. After a swipe, the highlighted tab still points at the page the user just left, and the blue text and selected icons are wrong until a tab is tapped again. The tabs should always show which page is on screen, whether the user taps a tab, swipes the pager, or the screen opens straight onto the department page. Tapping a tab and the starting page should look exactly as they do today.

Today the activity puts a discover page at index 0 and a department page at index 1 of a ViewPager. The two tab rows, ll_discover and ll_department, are wired through the butterknife @OnClick handler. Each case in onClick calls setCurrentItem with a literal index and then sets both text colours and both icons by hand. The only other place that touches tab styling is the start-up branch in loadData. When subject_type is exactly the empty string, that branch switches to page 1 and copies the same four styling calls as the department case of onClick.

The gap is that a ViewPager also changes page when the user swipes it, and nothing here listens for that. No page-change listener is registered on contentContainer. A swipe moves the pager but never touches tvDiscover, tvDepartment, ivDiscover or ivDepartment. The tab styling is tied to the clicks instead of to the page actually shown, and a swipe is the normal way to move between pager pages, so the mismatch is easy to hit.

Here is a concrete case. Suppose the activity starts with subject_type set to "". Under the present lines the pager goes to item 1, tvDepartment gets colorBlue, tvDiscover gets color_7f060073, and the icons become mipmap_7f0e00bb for department and mipmap_7f0e00be for discover. If the user then swipes right to the discover page, all four views keep exactly those values. The department tab stays blue while discover content is on screen. With the listener in place, the same swipe calls onPageSelected with 0. That gives tvDiscover colorBlue, tvDepartment color_7f060073, ivDepartment mipmap_7f0e00ba and ivDiscover mipmap_7f0e00bf, which is what tapping the discover tab produces today.

The fix I want is to make the pager the source of truth for tab styling. I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports, so no new import is needed. It also spares me empty onPageScrolled and onPageScrollStateChanged bodies. The listener hands the new position to a single private method, updateTabs, which holds the two styling variants that are now copied three times.

I considered leaving onClick alone and having the listener duplicate its styling lines a fourth time. That would make four copies of the same colour and icon pairs, and any later change to an icon would have to be made in four places. The header comment already admits that the start-up code "repeats the styling of the department click" so that both look the same. One method removes that need for repetition, and I can drop that sentence.

Another option is to let onClick only call setCurrentItem and rely on the listener for all styling. The catch is that ViewPager only dispatches onPageSelected when the requested item differs from the current one. Tapping the tab of the page already shown would then restyle nothing. In the start-up case, whether the dispatch happens before first layout is a detail I would rather not depend on. So I add a small showPage helper that calls setCurrentItem and then updateTabs directly. When the page does change, updateTabs runs twice with the same position. The second run sets the same colours and icons again, which is harmless.

The literal indices 0 and 1 now appear in more places: the listener's position argument, updateTabs and showPage. I give them names, PAGE_DISCOVER and PAGE_DEPARTMENT, as private static final ints. I also reword the comment on the fragments list. It now says that discover is added first and department second to match those constants, instead of pointing at the setCurrentItem calls. The order in which loadData adds the fragments stays the same, so index 0 is still discover and index 1 still department.

In updateTabs I branch on position == PAGE_DEPARTMENT and treat every other position as the discover page. The adapter only ever holds these two fragments, so no third position can reach it from the pager. Making discover the fallback keeps the method total instead of leaving the tabs untouched for an unexpected value. The method comment says this outright so nobody mistakes the else for a third case.

The start-up branch keeps its condition exactly: subjectType.equals("") still decides whether the screen opens on the department page. Its body becomes a single showPage(PAGE_DEPARTMENT). That call produces the same pager item and the same four view values as before. For any non-empty value, for example "x", nothing in that branch runs, just as today. The pager stays on the discover page and the tabs keep whatever styling the layout declares. I deliberately do not add an updateTabs(PAGE_DISCOVER) for that path. It could change the first frame the user sees if the layout's initial icons differ from the discover-selected pair, and this task is only about keeping tabs in step after the page changes. The branch's comment now says "the discover page" rather than "page 0", since the index has a name.

The onClick handler keeps its name, signature and annotation. The generated binding calls target.onClick(p0) with the clicked view, so that entry point must stay public and take a View. Each case now calls showPage with the matching constant. For the two tab ids the visible result of a tap is unchanged: the same page is selected and the same colours and icons are applied. The comment above the switch still holds in substance, and I adjust it to say that the styling now lives in one place.

The listener is registered in loadData after the adapter and the offscreen page limit are set and before the start-up branch. Any page change from that point on, including the programmatic one in the branch, is seen by it. The listener is added once per loadData call. If the activity is recreated, the new instance probably gets a fresh ViewPager from the layout, so listeners should not pile up on one pager. That depends on how the progress base class calls loadData and still has to be checked, but nothing here calls loadData twice on the same instance.

The header comment at the top of the file describes the styling paths, so it has to change with them. It now says that taps go through onClick, swipes arrive through a page-change listener, and both, together with the department start-up, restyle the tabs in one place. The old claim that the start-up code repeats the department click's styling is no longer true, and leaving it would mislead the next reader.

A test should pin down the behaviour the user sees. Start with subject_type "" and check that the pager is on item 1 and tvDepartment has colorBlue. Then select item 0 on the pager directly, without clicking, as a swipe would. Check that tvDiscover turns colorBlue, tvDepartment turns color_7f060073, and the icons switch to mipmap_7f0e00ba and mipmap_7f0e00bf. A second case should click ll_department while the department page is already shown and confirm the styling stays the department pair. A third should start with a non-empty subject_type and confirm the pager stays on item 0 with no styling calls made until the user acts.

@@ -2,8 +2,9 @@
  * Hosts two pages, discover and department, in a ViewPager and keeps a pair of tab labels and
  * icons in step with the page shown. loadData reads subject_type from the launching intent, passes
  * it only to the discover page, and picks the starting page from it. Tab clicks go through
- * onClick, which sets the page and restyles both tabs. The start-up code for the department page
- * repeats the styling of the department click, so both paths look the same.
+ * onClick, and swiping the pager reports the new page through a page-change listener. Both
+ * paths, as well as the start-up code for the department page, restyle the tabs in one place,
+ * so the tab labels and icons always match the page shown.
  */
 package com.priviren.med.ui.activities;
 
@@ -66,8 +67,18 @@
 
     private BaseFragmentListPagerAdapter pagerAdapter;
     /**
-     * Page order matters: index 0 is discover and index 1 is department, matching the
-     * setCurrentItem calls.
+     * Pager index of the discover page.
+     */
+    private static final int PAGE_DISCOVER = 0;
+
+    /**
+     * Pager index of the department page.
+     */
+    private static final int PAGE_DEPARTMENT = 1;
+
+    /**
+     * Page order matters: discover is added first and department second, matching
+     * PAGE_DISCOVER and PAGE_DEPARTMENT.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -111,16 +122,21 @@
         // shown.
         contentContainer.setOffscreenPageLimit(fragments.size());
 
+        // Swiping changes the page without going through onClick, so the tabs follow the pager
+        // itself rather than only the clicks.
+        contentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
         // Only an exact empty string opens on the department page. Any other value leaves the
-        // pager on page 0 with the layout's initial tab styling.
+        // pager on the discover page with the layout's initial tab styling.
         if (subjectType.equals(""))  //切换到分科室
         {
 
-            contentContainer.setCurrentItem(1);
-            tvDepartment.setTextColor(getResources().getColor(R.color.colorBlue));
-            tvDiscover.setTextColor(getResources().getColor(R.color.color_7f060073));
-            ivDepartment.setImageResource(R.mipmap.mipmap_7f0e00bb);
-            ivDiscover.setImageResource(R.mipmap.mipmap_7f0e00be);
+            showPage(PAGE_DEPARTMENT);
 
         }
     }
@@ -128,28 +144,49 @@
 
     @OnClick({R.id.ll_discover, R.id.ll_department})
     public void onClick(View view) {
-        // Each branch selects one page, gives the chosen tab's text colorBlue and the other tab's
-        // text the plain color, and sets an icon pair for that state.
+        // Each branch selects one page; the tab styling for that page is applied by updateTabs,
+        // the same method the pager's page-change listener uses after a swipe.
         switch (view.getId()) {
 
             case R.id.ll_discover: //发现
-                contentContainer.setCurrentItem(0);
-                tvDiscover.setTextColor(getResources().getColor(R.color.colorBlue));
-                tvDepartment.setTextColor(getResources().getColor(R.color.color_7f060073));
-                ivDepartment.setImageResource(R.mipmap.mipmap_7f0e00ba);
-                ivDiscover.setImageResource(R.mipmap.mipmap_7f0e00bf);
+                showPage(PAGE_DISCOVER);
                 break;
 
             case R.id.ll_department:
-                contentContainer.setCurrentItem(1);
-                tvDepartment.setTextColor(getResources().getColor(R.color.colorBlue));
-                tvDiscover.setTextColor(getResources().getColor(R.color.color_7f060073));
-                ivDepartment.setImageResource(R.mipmap.mipmap_7f0e00bb);
-                ivDiscover.setImageResource(R.mipmap.mipmap_7f0e00be);
+                showPage(PAGE_DEPARTMENT);
                 break;
 
 
 
         }
     }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it. setCurrentItem only reports
+     * a page change when the page differs from the current one, so the tabs are styled here as
+     * well; styling the same page twice has no further effect.
+     */
+    private void showPage(int position) {
+        contentContainer.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Gives the tab of the given page colorBlue text and its selected icon pair, and the other
+     * tab the plain color. Any position other than PAGE_DEPARTMENT styles the discover tab as
+     * selected, since the pager only holds those two pages.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_DEPARTMENT) {
+            tvDepartment.setTextColor(getResources().getColor(R.color.colorBlue));
+            tvDiscover.setTextColor(getResources().getColor(R.color.color_7f060073));
+            ivDepartment.setImageResource(R.mipmap.mipmap_7f0e00bb);
+            ivDiscover.setImageResource(R.mipmap.mipmap_7f0e00be);
+        } else {
+            tvDiscover.setTextColor(getResources().getColor(R.color.colorBlue));
+            tvDepartment.setTextColor(getResources().getColor(R.color.color_7f060073));
+            ivDepartment.setImageResource(R.mipmap.mipmap_7f0e00ba);
+            ivDiscover.setImageResource(R.mipmap.mipmap_7f0e00bf);
+        }
+    }
 }
